Every position lookup in SectionedAdapter starts again from section 0 and adds up child counts until it reaches the row. isSectionHeader does this on every call, and the other lookups do it once per row before storing an answer for that row. Long lists with many sections pay for this while scrolling, and the same arithmetic is written out four times.

Lookups should no longer walk all the sections, and the layout should be worked out in one place. All results must stay as they are, including for positions outside the list. It is fine for the first lookup after a notify to read every section's count at once.

The job of this class is to translate a flat list position into a section and a place within that section. At present four methods each do the arithmetic behind that translation themselves: isSectionHeader, getSectionForPosition, getCount and getPositionInSection. Each starts at zero, loops over the sections and adds the child count plus one for the header. The loops agree, but they are not written in one style, since isSectionHeader uses a post-increment while getSectionForPosition and getPositionInSection compare against a half-open range.

The cost is uneven. isSectionHeader stores nothing about its answer, so each call walks from section 0 again. Android asks an adapter for a view type and a view for each row it shows, so this method probably runs several times per row. For a row in the last of 200 sections, each such call goes through all 200 sections, even when every child count is already cached.

getSectionForPosition and getPositionInSection do remember their answers, but in two separate SparseArray objects keyed by flat position. The first visit to a row still walks the sections, once for each of the two methods, and both arrays then gain a boxed entry for that row. Together with the child count cache and the two cached totals, that makes five pieces of state, and both notify methods have to reset every one of them.

All of this follows from one small fact: the sections' header positions fully determine the layout. With child counts [2, 3] the headers sit at 0 and 3, and the list ends at 7. If I keep the array [0, 3, 7], the count is the last entry, a header is a position equal to its section's entry, and a child's index is its distance from that entry minus one. No per-row storage is needed.

So I replace the five fields with a single headerPositions array that is null until somebody needs it. getHeaderPositions fills it in one pass over computeSectionCount and getChildCount. A private findSection searches it, and the four public methods become short readings of that result or of the array itself. The entries increase as long as child counts are not negative, so Arrays.binarySearch applies, and 200 sections need about eight comparisons instead of up to 200 steps.

The smaller alternative is to give isSectionHeader a cache of its own, like its neighbours. I decide against it because it adds a third array that grows per row and another thing to clear, while the first visit to each row stays as slow as before. Remembering only the last section found would help steady scrolling but not jumps, and it would keep the repeated loops.

The extra entry at the end of the array earns its place. It lets getCount read the total directly, and it gives findSection its upper bound. It also means the search could match the total itself, which belongs to no section. For that reason findSection rejects negative positions and positions at or beyond the total before it searches, and returns -1 for them.

When the position is not a header, binarySearch returns minus the insertion point minus one. The section that owns the position is the one just before the insertion point, which works out as -index - 2. Take position 5 with counts [2, 3]. The present isSectionHeader passes header 0, moves to 3, passes header 1, runs out of sections and returns false. In the new form the search in [0, 3, 7] gives -3, so the section is 1, its header is at 3, and the answer is again false. getPositionInSection gives 5 - 3 - 1, which is 1, the same value the present subtraction produces.

Position 3 in the same list is a direct hit at index 1. isSectionHeader returns true, getSectionForPosition returns 1 and getPositionInSection returns -1, all as today. The -1 for a header has to stay, because the comment in getItem relies on it.

Positions outside the list need care, because the present fallbacks are not uniform. For position 7 with counts [2, 3], isSectionHeader returns false, while getSectionForPosition and getPositionInSection both return 0. A negative position gives the same three answers. I keep them exactly: findSection reports -1 internally, and each public method turns that into its present result. An empty adapter has the array [0], so its count is 0 and every position counts as outside.

A negative section count deserves a thought too. Today the loops simply do not run and getCount returns 0. Sizing an array from such a number could fail, so I clamp the section count to zero and the result stays the same. A negative child count is different: with -1 children a section covers no position at all in the present getSectionForPosition, so it has no useful meaning now either. I write in the comment on getChildCount that it must not be negative.

One timing difference is real. Today a lookup reads child counts only as far as the section it stops in; afterwards the first lookup following a notify reads all of them. getCount already reads every section, and a list view normally asks for the count early, so I expect no extra work in practice. It also means that all answers between two notify calls come from the same set of counts, whereas today counts for different sections can be read at different moments. The other consequence is that getChildCount must not call a position lookup, because the array is still being built at that point. SmartImportAdapter is a subclass with its own getChildCount and computeSectionCount; they probably only consult their data, but that still has to be checked.

The notify methods keep their order: the array is dropped first and the superclass called afterwards, so an observer that asks for the count during the notification gets the new one. Each method now has one field to reset, which leaves less to forget when one of the two changes. The signatures and the final modifiers of the lookups stay as they are, so subclasses compile as before, and getPositionInSection remains open to overriding.

A test should use a small subclass with counts [2, 3] and compare all three lookups for positions 0 to 6, then for -1 and 7. A second case needs an empty section, for example [0, 2], where positions 0 and 1 are both headers and the count is 4. A third should have no sections at all. The last should change the counts, confirm that the old answers hold until notifyDataSetChanged or notifyDataSetInvalidated is called, and check that the new ones appear afterwards. It is also worth counting the calls to getChildCount, which should be one per section between notifies.

@@ -1,13 +1,14 @@
 /*
  * Flattens sections into one list in which each section takes one header position followed by its
- * children. Every position lookup walks the sections in order, using computeSectionCount and
- * getChildCount, and stores its answers in lazily filled caches. Both notify methods clear these
- * caches. For child counts [2, 3] there are 7 positions: 0 is header 0, 1 and 2 are its children,
- * 3 is header 1, and 4 to 6 are its children.
+ * children. The flat positions of all headers are computed together from computeSectionCount and
+ * getChildCount and kept in one sorted array, which every position lookup searches. Both notify
+ * methods drop this array. For child counts [2, 3] there are 7 positions: 0 is header 0, 1 and 2
+ * are its children, 3 is header 1, and 4 to 6 are its children.
  */
 package com.tormelin.common.view;
 
-import android.util.SparseArray;
+import java.util.Arrays;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,61 +29,54 @@
 	 */
 	private static int CHILD_VIEW_TYPE = 0;
 
-	// Cache mesurements
-	private SparseArray<Integer> sectionForPositionCache = new SparseArray<Integer>();
-	/**
-	 * Keys are flat list positions. Values stay valid only until the next notify call, because
-	 * they depend on the subclass's counts.
-	 */
-	private SparseArray<Integer> positionInSectionCache = new SparseArray<Integer>();
-	private SparseArray<Integer> childCountCache = new SparseArray<Integer>();
-	/**
-	 * -1 marks a value not yet computed, since 0 is a real result for an empty adapter.
-	 */
-	private int cachedCount = -1;
-	private int cachedSectionCount = -1;
-
-	/**
-	 * Calls getChildCount at most once per section between notify calls, so changed data is seen
-	 * only after a notify.
-	 */
-	private int getCachedChildCount(int section) {
-		Integer count = childCountCache.get(section);
-		if (count != null) {
-			return count;
-		} else {
-			int childCount = getChildCount(section);
-			childCountCache.put(section, childCount);
-			return childCount;
-		}
-	}
-
-	private int getCachedSectionCount() {
-		if (cachedSectionCount >= 0) {
-			return cachedSectionCount;
-		} else {
-			cachedSectionCount = computeSectionCount();
-			return cachedSectionCount;
-		}
+	/**
+	 * Flat position of each section's header, followed by one extra entry that holds the total
+	 * number of positions. Child counts [2, 3] give [0, 3, 7]. Null until the first lookup after a
+	 * notify call, because the values depend on the subclass's counts.
+	 */
+	private int[] headerPositions = null;
+
+	/**
+	 * Calls getChildCount once per section between notify calls, for all sections in one pass, so
+	 * changed data is seen only after a notify.
+	 */
+	private int[] getHeaderPositions() {
+		if (headerPositions == null) {
+			// A negative section count is treated as an empty adapter.
+			int sectionCount = Math.max(0, computeSectionCount());
+			int[] positions = new int[sectionCount + 1];
+			for (int section = 0; section < sectionCount; section++) {
+				// The +1 counts the section's header.
+				positions[section + 1] = positions[section] + getChildCount(section) + 1;
+			}
+			headerPositions = positions;
+		}
+		return headerPositions;
+	}
+
+	/**
+	 * Finds the section whose header or children cover a flat position.
+	 * 
+	 * @return the section, or -1 if the position is outside the list
+	 */
+	private int findSection(int position) {
+		int[] positions = getHeaderPositions();
+		// This also keeps the search from matching the extra last entry, which is no header.
+		if (position < 0 || position >= positions[positions.length - 1]) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(positions, position);
+		// A child position is not found and gives -(insertion point) - 1. Its section is the one
+		// just before the insertion point.
+		return index >= 0 ? index : -index - 2;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// order is the flat position of the current section's header. With counts [2, 3], position
-		// 3 skips section 0 (order reaches 3) and matches the header of section 1.
-		int order = 0;
-		for (int section = 0; section < getCachedSectionCount(); section++) {
-			// The post-increment compares against the header position and then moves order to the
-			// first child.
-			if (position == order++) {
-				return true;
-			} else if (position < order) {
-				return false;
-			} else {
-				order += getCachedChildCount(section);
-			}
-		}
-		return false;
+		// With counts [2, 3], position 3 lies in section 1 and equals its header position, while
+		// position 4 lies in the same section but is a child.
+		int section = findSection(position);
+		return section >= 0 && getHeaderPositions()[section] == position;
 	}
 
 	@Override
@@ -96,25 +90,9 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		Integer section = sectionForPositionCache.get(position);
-		if (section != null) {
-			return section;
-		}
-
-		int order = 0;
-		for (int section2 = 0; section2 < getCachedSectionCount(); section2++) {
-			int oldOrder = order;
-			// newOrder is one past the section's last child, so the header and all children fall
-			// in [oldOrder, newOrder).
-			int newOrder = order + getCachedChildCount(section2) + 1;
-			if (position >= oldOrder && position < newOrder) {
-				sectionForPositionCache.put(position, section2);
-				return section2;
-			}
-			order = newOrder;
-		}
-		// A position past the end is not cached and falls back to section 0.
-		return 0;
+		int section = findSection(position);
+		// A position outside the list falls back to section 0.
+		return section >= 0 ? section : 0;
 	}
 
 	/*
@@ -123,16 +101,9 @@
 	 */
 	@Override
 	public final int getCount() {
-		if (cachedCount >= 0) {
-			return cachedCount;
-		}
-		int count = 0;
-		for (int section = 0; section < getCachedSectionCount(); section++) {
-			// The +1 counts each section's header, so [2, 3] gives 7.
-			count += getCachedChildCount(section) + 1;
-		}
-		cachedCount = count;
-		return count;
+		// The last entry is the total including each section's header, so [2, 3] gives 7.
+		int[] positions = getHeaderPositions();
+		return positions[positions.length - 1];
 	}
 
 	/*
@@ -205,7 +176,9 @@
 	public abstract int computeSectionCount();
 
 	/**
-	 * Get number of children in a section
+	 * Get number of children in a section. The first lookup after a notify call reads this for
+	 * every section in order, so it must not call the position lookups or getCount itself, and it
+	 * must not return a negative number.
 	 * 
 	 * @return the number of children in the section
 	 */
@@ -216,47 +189,27 @@
 	}
 
 	public int getPositionInSection(int position) {
-		Integer pos = positionInSectionCache.get(position);
-		if (pos != null) {
-			return pos;
-		}
-
-		int order = 0;
-		for (int section = 0; section < getCachedSectionCount(); section++) {
-			int oldOrder = order;
-			int newOrder = order + getCachedChildCount(section) + 1;
-			if (position >= oldOrder && position < newOrder) {
-				// The -1 skips the header. Position 4 with counts [2, 3] gives 4 - 3 - 1 = 0, and
-				// a header position gives -1.
-				int position_in_section = position - order - 1;
-				positionInSectionCache.put(position, position_in_section);
-				return position_in_section;
-			}
-			order = newOrder;
-		}
-		// A position past the end is not cached and returns 0.
-		return 0;
+		int section = findSection(position);
+		if (section < 0) {
+			// A position outside the list returns 0.
+			return 0;
+		}
+		// The -1 skips the header. Position 4 with counts [2, 3] gives 4 - 3 - 1 = 0, and a header
+		// position gives -1.
+		return position - getHeaderPositions()[section] - 1;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The caches are cleared before super notifies observers, so anything the observers query
-		// reads the new counts.
-		sectionForPositionCache.clear();
-		positionInSectionCache.clear();
-		childCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		// The header positions are dropped before super notifies observers, so anything the
+		// observers query reads the new counts.
+		headerPositions = null;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		sectionForPositionCache.clear();
-		positionInSectionCache.clear();
-		childCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		headerPositions = null;
 		super.notifyDataSetInvalidated();
 	}
 
